The add-to-cart tests only cover tidy selections. In the pizza fixture, the only size flagged as selected belongs to the selected crust, and that crust comes last. Extra chili is never combined with extra cheese, and the combo checks expect two different products. A builder that picks a leftover size, loses a topping or merges equal combo products could still pass and send a wrong order. Please cover a switched crust, a selected first crust, chili with cheese, a combo with nothing chosen, and one product chosen in two groups. All existing checks must stay.

The tests build a request with AddCartParamsBuilder and compare its lines with expected uuids. Their inputs are tidy. In pizzaJson, crust-thin is unselected and its small option has no flag, while crust-pan is selected and contains the flagged large option. The selected group and the selected option therefore always agree, and the fixture cannot show what happens when they disagree.

The disagreement is easy to imagine. A customer picks small on crust-thin, then switches to crust-pan and picks large. If the screen clears only the flag of the group, small keeps its own flag inside a group that is no longer selected. Whether the menu screen really leaves that flag behind still has to be checked, but the request should be right in either case, because the size belongs to the chosen crust.

A wrong implementation makes the gap concrete. Suppose the builder took the first flagged option across all groups. With pizzaJson it would find large, because large is the only flagged option, so a check for crust-pan and large would pass. With a fixture in which small is flagged too, the same builder would return small together with crust-pan, and a check for large would fail. A builder that looks inside the selected group returns large for both fixtures.

I prefer a second fixture, switchedCrustJson, to putting the extra flag into pizzaJson. The other pizza tests use pizzaJson by default, and changing it would make a leftover size break tests that are about toppings or chili. With a separate fixture, a failure points to the crust switch. The pizza helper gets a json parameter that defaults to pizzaJson, so calls such as pizza(false) keep their meaning.

The position of the selection matters as well. In pizzaJson the selected crust is the last group and the selected size is the last option, so code that always takes the last entry would satisfy it. The opposite arrangement closes that hole: crust-thin and small are selected and come first, followed by an unselected large and an unselected crust-pan. The expected pair is then crust-thin and small, whereas taking the last entries would give crust-pan and large.

The test without extra cheese currently checks only that item.toppings is null. The same item should still carry crust-pan and large, because leaving out the cheese says nothing about the crust. Two more assertions on the existing item pin that down and keep the null check as it is. They also make it harder for a shortcut in the branch without cheese to go unnoticed.

The chili test sends the chili beside pizza(false), so neither product asks for toppings. That leaves open whether the cheese ends up on the right line when both extras are ordered. With pizza(true) and chili in one request, I expect null toppings for the chili line and a list holding only cheese for the pizza line. Comparing both lines in one list also checks their order, since the chili line comes first. The chili product moves from a local variable to a property so that both tests use the same input.

For combos, the present assertion expects g1 with pizza-a and g3 with drink-b, so there is always something to send and the two products differ. One edge is a combo in which every group is selected but none has a productChoose. I expect a single line that still names the combo deal and holds an empty product list. The test describes only the request that is built; whether such a request should be blocked earlier is probably a matter for the screen.

The other combo edge is the same product in two groups, for example pizza-a in both g1 and g2. Code that collected the products in a map keyed by product uuid, or that merged equal products into one entry with quantity 2, would still give the right result for pizza-a and drink-b. For the repeated pizza it would lose a group. The expected result is two entries, g1 with pizza-a and g2 with pizza-a, each with quantity 1, because the combo_group_uuid is what tells them apart.

I leave some inputs out on purpose. A pizza with no selected crust, or extra cheese on a product without additional toppings, has no result that the present assertions imply, and guessing one would fix behaviour that nobody has decided. The cases I choose all follow from rules that the comments and assertions already state: selection flags are read, toppings depend on the cheese flag, and each combo product carries its group uuid.

The builder itself does not need to change for this, as far as I can judge, but the new cases still have to be run against it. If one of them fails, the fault should be looked for in the builder first, because each expectation describes the order that the customer chose. The comments need to follow as well: the opening summary speaks of a single combo case, and the comment on pizza says that the JSON serves both topping tests, which is too narrow once chili and cheese are combined.

@@ -2,8 +2,8 @@
  * Builds add-to-cart requests with AddCartParamsBuilder from a fixed cart state and from products
  * or combos parsed with Gson, then checks the request lines. The cart is a dynamic proxy that
  * answers four getters by name and null for everything else. The pizza cases cover the selected
- * crust and size, the extra cheese topping and an extra chili line; the combo case covers which
- * groups are sent.
+ * crust and size, also after a crust switch, the extra cheese topping and an extra chili line; the
+ * combo cases cover which groups are sent, also when nothing is chosen.
  */
 package com.ph.id.consumer.menu.data
 
@@ -38,11 +38,22 @@
         "toppings":{"additional_toppings":[{"uuid":"cheese"}]}}"""
 
     /**
+     * The crust was switched after a size had been picked: crust-thin is no longer selected, but
+     * its small option still carries the flag. Only the size inside the selected crust counts.
+     */
+    private val switchedCrustJson = """{"uuid":"p1","option_groups":[
+        {"uuid":"crust-thin","options":[{"uuid":"small","isSelected":true}]},
+        {"uuid":"crust-pan","isSelected":true,"options":[{"uuid":"regular"},{"uuid":"large","isSelected":true}]}]}"""
+
+    /** The extra chili product, which has neither crust groups nor toppings. */
+    private val chili = Gson().fromJson("""{"uuid":"chili"}""", Product::class.java)
+
+    /**
      * Extra cheese is a flag set after parsing rather than a JSON field, so the same JSON serves
-     * both topping tests.
+     * every topping test. Tests about other crust selections pass their own JSON.
      */
-    private fun pizza(extraCheese: Boolean) =
-        Gson().fromJson(pizzaJson, Product::class.java).apply { isSelectedExtraCheese = extraCheese }
+    private fun pizza(extraCheese: Boolean, json: String = pizzaJson) =
+        Gson().fromJson(json, Product::class.java).apply { isSelectedExtraCheese = extraCheese }
 
     @Test
     fun customisedPizzaSendsChosenCrustSizeAndCheese() {
@@ -72,17 +83,46 @@
         val item = AddCartParamsBuilder(cart).build(1, null, pizza(false), "", false, 0).items.single().products.single()
         // Without extra cheese the toppings object is left null instead of being sent empty.
         assertNull(item.toppings)
+        // Leaving out the cheese does not affect the chosen crust and size.
+        assertEquals("crust-pan", item.option_group_uuid)
+        assertEquals("large", item.option_uuid)
+    }
+
+    @Test
+    fun switchedCrustIgnoresSizeLeftOnOldCrust() {
+        val item = AddCartParamsBuilder(cart).build(1, null, pizza(false, switchedCrustJson), "", false, 0)
+            .items.single().products.single()
+        assertEquals("crust-pan", item.option_group_uuid)
+        assertEquals("large", item.option_uuid)
+    }
+
+    @Test
+    fun selectedFirstCrustAndSizeAreSent() {
+        // The mirror image of pizzaJson: taking the last group or option would be wrong here.
+        val json = """{"uuid":"p1","option_groups":[
+            {"uuid":"crust-thin","isSelected":true,"options":[{"uuid":"small","isSelected":true},{"uuid":"large"}]},
+            {"uuid":"crust-pan","options":[{"uuid":"large"}]}]}"""
+        val item = AddCartParamsBuilder(cart).build(1, null, pizza(false, json), "", false, 0).items.single().products.single()
+        assertEquals("crust-thin", item.option_group_uuid)
+        assertEquals("small", item.option_uuid)
     }
 
     @Test
     fun extraChiliGoesFirstWithoutPromotion() {
-        val chili = Gson().fromJson("""{"uuid":"chili"}""", Product::class.java)
         // The trailing product is an extra chili added to the same request.
         val items = AddCartParamsBuilder(cart).build(1, null, pizza(false), "PROMO", false, 0, chili).items
         // The chili line comes before the pizza line.
         assertEquals(listOf("chili", "p1"), items.map { it.products.single().product_uuid })
         // The chili line carries an empty promotion code; only the pizza line keeps PROMO.
         assertEquals(listOf("", "PROMO"), items.map { it.promotion_code })
+    }
+
+    @Test
+    fun extraCheeseStaysOnPizzaLineBesideChili() {
+        val items = AddCartParamsBuilder(cart).build(1, null, pizza(true), "", false, 0, chili).items
+        // The chili line comes first and has no toppings; the cheese belongs to the pizza only.
+        val additions = items.map { line -> line.products.single().toppings?.addition?.map { it.uuid } }
+        assertEquals(listOf(null, listOf("cheese")), additions)
     }
 
     @Test
@@ -101,4 +141,25 @@
         // Each chosen combo product is sent with quantity 1.
         assertEquals(listOf(1, 1), line.products.map { it.quantity })
     }
+
+    @Test
+    fun comboWithNothingChosenSendsNoProducts() {
+        val combo = Gson().fromJson("""{"uuid":"deal","groups":[
+            {"uuid":"g1","isSelected":true},{"uuid":"g2","isSelected":true}]}""", Combo::class.java)
+        val line = AddCartParamsBuilder(cart).build(combo, "note", "", true, 0).items.single()
+        // The line still names the combo, but no group contributes a product.
+        assertEquals("deal", line.combo_uuid)
+        assertEquals(emptyList<String>(), line.products.map { it.product_uuid })
+    }
+
+    @Test
+    fun comboKeepsSameProductOfTwoGroupsApart() {
+        val combo = Gson().fromJson("""{"uuid":"deal","groups":[
+            {"uuid":"g1","isSelected":true,"productChoose":{"uuid":"pizza-a"}},
+            {"uuid":"g2","isSelected":true,"productChoose":{"uuid":"pizza-a"}}]}""", Combo::class.java)
+        val products = AddCartParamsBuilder(cart).build(combo, "note", "", true, 0).items.single().products
+        // Equal products are not merged, because each one fills its own group.
+        assertEquals(listOf("g1" to "pizza-a", "g2" to "pizza-a"), products.map { it.combo_group_uuid to it.product_uuid })
+        assertEquals(listOf(1, 1), products.map { it.quantity })
+    }
 }
